Tapping the "send code" or "confirm number" button twice in quick succession starts two independent verification requests. Each one asks the server for an SMS, and each success posts its own CODE_SENT event, so the user can receive two codes and the code-entry step can open twice. Progress is also shown and hidden once per request. While a request for a code is still running, further requests from this screen should be ignored. Once the answer or the failure has been handled, a new request, such as a retry, must work as it does today.

Right now `requestVerifyCode` starts a fresh `api.sendVerifyCode(phoneCode, phoneNumber)` chain every time it is called. The resulting subscription goes straight into `disposables`, and nothing records whether an earlier request is still running. `confirmPhoneNumber` only forwards to `requestVerifyCode`, so it behaves the same way. From the program I know that the phone-verify fragment calls both methods directly with whatever is in its text fields, so a double tap on either button reaches the presenter as two calls.

Here is what that does today. Take a double tap with "+7" and "9001234567". The presenter subscribes twice and `doOnSubscribe` calls `showProgress()` twice. Two requests go to the server, which means two SMS messages. If both answers have alert code "success", two `PhoneVerifyEvent` instances with `Step.CODE_SENT` are posted. Whatever listens for CODE_SENT then moves to the code step twice, and the user gets two codes, of which probably only the later one is valid. `doFinally` also calls `hideProgress()` once per request, so the first answer hides the progress indicator while the second request is still running. That is a bug in this presenter's core job, not a cosmetic issue.

I have to choose between cancelling the older request in favour of the newer one and ignoring the newer one. Cancelling would dispose a request that has most likely already reached the server, so the first SMS would still be sent and only its answer would be dropped. It would also make the progress indicator flicker, because the disposed chain runs `doFinally` and the new chain runs `doOnSubscribe` right after. Ignoring the repeat call fits what the user meant, since they wanted one code for the number on screen, and it has no side effects. So I will ignore calls while a request is pending.

Disabling the button in the view would be the other obvious route. That needs a change to `EnterPhoneNumberView` and to the fragment, and it would still leave the presenter open to any other caller. The presenter owns the request, so the presenter should own the rule. Because `confirmPhoneNumber` goes through `requestVerifyCode`, one guard covers both entry points.

For the mechanism, I will keep a reference to the running request in a new field, `pendingRequest`, typed as `io.reactivex.disposables.Disposable`. That needs a new import next to the existing `CompositeDisposable` one. `requestVerifyCode` assigns the result of `subscribe(...)` to the field and then adds it to `disposables`, so `onDestroy` still cancels it as before. A small private helper checks whether the field is non-null and not yet disposed, and `requestVerifyCode` returns immediately when it is.

I could clear the field myself in `doFinally`, but I do not need to. The observers that RxJava's `subscribe(onSuccess, onError)` returns mark themselves disposed when they deliver a terminal signal. So once the success or error consumer has run, `isDisposed()` is true and the guard lets the next call through. Relying on that also avoids a trap with synchronous schedulers. If the chain completed during `subscribe`, a null assignment made in `doFinally` would be overwritten by the returned disposable, and the guard would then block every later call. With the `isDisposed()` check, a disposable that has already terminated simply counts as not pending.

Now the same example under the new code. The first tap subscribes, shows progress and stores the disposable. The second tap finds `pendingRequest` not disposed and returns without touching the API or the view. One SMS is sent, one CODE_SENT with "+7" and "9001234567" is posted, and progress is shown once and hidden once. After a failure, say an `IOException` that leads to `showNetworkError()`, the observer is disposed. A retry tap then starts a new request exactly as it does today.

There are a few edge cases. A call after `onDestroy` behaves as it does now: the chain subscribes, and the add to the already disposed composite cancels it at once, so `isDisposed()` is true and nothing is left pending. Disposing the composite in `onDestroy` also disposes `pendingRequest`, so no extra reset is needed there. The field is only touched from `requestVerifyCode`, which the fragment calls on the main thread. The only call made on another thread is `isDisposed()`, which is safe to read there. Finished requests still accumulate in `disposables` as they do today. That is unchanged and harmless for the lifetime of one screen.

The comments need to follow the new behaviour. The header comment describes `requestVerifyCode`, so it should say that only one request runs at a time and a call made while one is pending is ignored. The javadoc of `confirmPhoneNumber` should state that it falls under the same rule, because a caller could otherwise expect a confirm tap to always reach the server. The new field gets a short javadoc explaining that a missing or disposed request means a new one may start.

A test should use trampoline-like schedulers and an API stub returning a subject that does not complete yet. It should call `requestVerifyCode` twice and verify that `sendVerifyCode` was invoked once and `showProgress` once. It should also check that `confirmPhoneNumber` during the pending request is ignored as well. Then it should complete the subject with a "success" model and check that exactly one CODE_SENT is posted. Finally, a new call after the answer, or after an error, should hit the API again. A second case should have the stub answer synchronously and check that consecutive calls each reach the API, which guards against the stale-field trap.

@@ -2,6 +2,8 @@
  * Runs the phone-number step over the default EventBus. Opening the country list posts
  * OPEN_COUNTRY_LIST, and a COUNTRY_SELECTED event arriving from the list updates the view.
  * requestVerifyCode calls the API on the background scheduler with progress shown around the call.
+ * Only one request runs at a time: a call made while an earlier one is still pending is ignored,
+ * so a repeated tap neither sends a second SMS nor posts CODE_SENT a second time.
  * A success answer posts CODE_SENT carrying the code and number; refusals and failures are shown
  * on this screen. The presenter is on the bus from construction until onDestroy, which also
  * cancels pending requests.
@@ -19,6 +21,7 @@
 import belrevia.core.utils.SchedulersProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -42,6 +45,12 @@
             ((AppComponent) BrateVanApplication.getInstance().getAppScopedComponent().getComponent()).getSchedulersProvider();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The verify-code request that is running now, if any. It becomes disposed once its answer (or
+     * its failure) has been handled, so an absent or disposed request means a new one may start.
+     */
+    private Disposable pendingRequest;
+
     public EnterPhoneNumberPresenter() {
         EventBus.getDefault().register(this);
     }
@@ -60,7 +69,13 @@
     }
 
     public void requestVerifyCode(String phoneCode, String phoneNumber) {
-        disposables.add(api.sendVerifyCode(phoneCode, phoneNumber)
+        // A request is already on its way (for example after a double tap on the button): starting
+        // another one would send a second SMS and post CODE_SENT a second time, opening the next
+        // step twice. The running request decides the outcome instead.
+        if (isRequestPending()) {
+            return;
+        }
+        pendingRequest = api.sendVerifyCode(phoneCode, phoneNumber)
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(d -> getViewState().showProgress())
@@ -78,10 +93,22 @@
                     // server error.
                     if (error instanceof IOException) getViewState().showNetworkError();
                     else getViewState().showServerError();
-                }));
+                });
+        disposables.add(pendingRequest);
     }
 
-    /** A number already on the profile is confirmed the same way: with a code sent to it. */
+    /**
+     * The subscriber is disposed as soon as it has delivered the answer or the failure, so this
+     * also holds when the request finished before subscribe returned.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * A number already on the profile is confirmed the same way: with a code sent to it. Like
+     * requestVerifyCode, the call is ignored while an earlier request is still pending.
+     */
     public void confirmPhoneNumber(String phoneCode, String phoneNumber) {
         requestVerifyCode(phoneCode, phoneNumber);
     }
